In the saved-swipes settings block, each of the four buttons (Share, Copy…, Delete and Copy finger positions) is built with the same steps: create it, set its label, set whether it is enabled, attach its click action. The "anything saved" condition is also written out twice, and Delete's condition repeats it inside a longer expression. This makes the block harder to read, and makes it easy for the enabled rules to drift apart when a button changes. The buttons should be built in one consistent way, with the shared condition stated once. What users see and what each button does must not change.

The block building method in TorleMexPage lays out four buttons. For each one it calls new Button(oursAct), then setText, usually setEnabled, then setOnClickListener. Only the label, the enabled flag and the action differ. That is roughly sixteen lines of scaffolding, and it hides the parts that matter, which are which button does what and when it is usable.

The enabled rules are also scattered. Share and Copy… both spell out oursSwipes > 0 || oursMisses > 0. Delete spells out oursSwipes > 0 || oursBytes > 0 || oursMisses > 0, which is the same test with the file-size check added in the middle. Someone reading it has to compare the three expressions to see that Delete is a superset. Someone changing the rule for "something is saved" has to find every copy.

I want a small private static factory in the class that takes the Activity, the label, the enabled flag and a View.OnClickListener, and returns the configured Button. The method body then names a local oursAny for the shared condition. Share and Copy… use oursAny, and Delete uses oursAny || oursBytes > 0. That is the same boolean as before, because || is commutative and none of its operands has side effects. The only new import is android.view.View, needed for the listener type.

I thought about going further and moving the whole Copy… click handler, with its nested dialog, into its own static method. It is the bulkiest part of the block. But it captures oursSwipes and oursMisses, and its inner comments describe those captured values. Moving it would mean passing the counts in explicitly and re-indenting about thirty lines without simplifying any logic. The factory already removes the repetition that is actually duplicated. There is also a useful side effect of keeping each button in a local variable assigned from the factory call. The lambda bodies for Share and Copy… start on the same line as before, so their inner lines keep their indentation and stay as they are. The Delete lambda keeps its continuation indentation too, and its closing .show()); now closes the factory call where it used to close setOnClickListener.

The finger-positions button never called setEnabled. Passing true to the factory is equivalent, since a freshly created Button is enabled. Its action still calls TouchOffsets.describe() inside the lambda, so the text is read at click time as before. A null or empty result still goes through oursCopySensitive, which returns without a toast. I keep the comment about that and add a note that this button is always enabled, so the explicit true does not look like an oversight.

Ordering is preserved where it matters. The factory calls setText, setEnabled and setOnClickListener in the order the old code used. setOnClickListener marks the view clickable, but that does not interact with the enabled state. The buttons are still added to oursBtns as Share, Copy…, Delete, because the addView calls further down stay as they are. The Off button is still added to oursBox after the button row. Construction order among the buttons is unchanged: Share and Delete are still created before Copy…. Nothing observable depends on when a Button object is constructed.

Some example inputs. With oursSwipes 0, oursMisses 3 and oursBytes 512, the old code enables Share (0 > 0 is false, 3 > 0 is true), Copy… for the same reason, and Delete. The new code computes oursAny as true and gives the same three results. With oursSwipes 0, oursMisses 0 and oursBytes 40, which is a log file whose count reads zero, the old code disables Share and Copy… and enables Delete through the bytes check. The new code has oursAny false and Delete enabled through oursAny || oursBytes > 0. With everything zero, all three stay disabled in both versions, and the finger-positions button stays enabled.

The existing comments need care. "The intent built on click may still be null…" now sits above the Share factory call instead of above setEnabled, and it still describes the listener. "A non-empty file alone also enables Delete, even when the swipe count is zero" remains true and sits above the Delete call. I add one short comment on oursAny saying Share and Copy need at least one saved swipe or miss. The comment above the Copy… button about copying misses straight away when there are no swipes still describes the unchanged handler.

Nothing outside the method depends on these buttons. LearnedActivity only calls add with its column and its load callback. TorleMexProvider only calls oursLastLines, which this refactor leaves alone. The factory is private, so it adds no surface that other classes could come to rely on.

A test should pin down the enabled matrix across the three inputs oursSwipes, oursMisses and oursBytes: Share and Copy… are enabled exactly when either count is positive, and Delete is also enabled when only the byte size is positive. It should also check that the four labels and the order of the buttons in the row are unchanged. It should confirm that the finger-positions button is enabled even when no swipes or misses exist.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.PersistableBundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +121,16 @@
         return oursSwipes + "\n" + oursM;
     }
 
+    // One button of the block: its label, whether it can be pressed, and what it does.
+    private static Button oursButton(Activity oursAct, String oursText,
+                                     boolean oursEnabled, View.OnClickListener oursClick) {
+        Button oursB = new Button(oursAct);
+        oursB.setText(oursText);
+        oursB.setEnabled(oursEnabled);
+        oursB.setOnClickListener(oursClick);
+        return oursB;
+    }
+
     // Does nothing when the swipe log is not available.
     public static void add(Activity oursAct, LinearLayout oursCol,
                             Runnable oursRefresh) {
@@ -183,20 +194,16 @@
 
         LinearLayout oursBtns = new LinearLayout(oursAct);
         oursBtns.setOrientation(LinearLayout.HORIZONTAL);
-        Button oursShare = new Button(oursAct);
-        oursShare.setText("Share");
+        // Share and Copy need at least one saved swipe or miss.
+        boolean oursAny = oursSwipes > 0 || oursMisses > 0;
         // The intent built on click may still be null, in which case nothing is started.
-        oursShare.setEnabled(oursSwipes > 0 || oursMisses > 0);
-        oursShare.setOnClickListener(oursView -> {
+        Button oursShare = oursButton(oursAct, "Share", oursAny, oursView -> {
             Intent oursIt = TorleMexProvider.shareIntent(oursAct);
             if (oursIt != null) oursAct.startActivity(oursIt);
         });
-        Button oursDelete = new Button(oursAct);
-        oursDelete.setText("Delete");
         // A non-empty file alone also enables Delete, even when the swipe count is zero.
-        oursDelete.setEnabled(oursSwipes > 0 || oursBytes > 0
-                || oursMisses > 0);
-        oursDelete.setOnClickListener(oursView ->
+        Button oursDelete = oursButton(oursAct, "Delete", oursAny || oursBytes > 0,
+                oursView ->
                 new AlertDialog.Builder(oursAct)
                         .setMessage("Delete the saved swipes and misses?")
                         .setPositiveButton("Delete", (oursD2, oursW) -> {
@@ -208,10 +215,7 @@
                         .show());
         // With no saved swipes the misses are copied straight away; otherwise
         // a dialog asks how many swipes to copy.
-        Button oursCopy = new Button(oursAct);
-        oursCopy.setText("Copy…");
-        oursCopy.setEnabled(oursSwipes > 0 || oursMisses > 0);
-        oursCopy.setOnClickListener(oursView -> {
+        Button oursCopy = oursButton(oursAct, "Copy…", oursAny, oursView -> {
             if (oursSwipes == 0) {
                 oursCopySensitive(oursAct, "SelriRa misses",
                         oursWithMisses(oursAct, null),
@@ -253,13 +257,12 @@
         oursBox.addView(oursBtns);
 
         // Copies where the fingers landed on the keys.
-        Button oursOff = new Button(oursAct);
-        oursOff.setText("Copy finger positions");
         // TouchOffsets.describe() supplies the text; when it is null or empty, oursCopySensitive
-        // does nothing and shows no toast.
-        oursOff.setOnClickListener(oursView -> oursCopySensitive(oursAct,
-                "SelriRa finger positions", TouchOffsets.describe(),
-                "Copied the finger positions"));
+        // does nothing and shows no toast. This button is always enabled.
+        Button oursOff = oursButton(oursAct, "Copy finger positions", true,
+                oursView -> oursCopySensitive(oursAct,
+                        "SelriRa finger positions", TouchOffsets.describe(),
+                        "Copied the finger positions"));
         oursBox.addView(oursOff);
 
         // The block is appended at the end of the caller's column.
